The shop page can only be used with the mouse. Once the player has read the price text, buying still means moving the cursor onto the small button under the picture. Enter, or keypad Enter, should work like a click on that button (the one that sends index 0) and go through exactly the same server message and local handling. Holding Enter down must count as one press, not a stream of repeated purchases from key repeat. Escape should keep closing the page as it does now, and the close button should not change.

Right now the screen answers only one key. `m_7933_` checks for 256 (Escape), closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The two image buttons built in `m_7856_` can only be triggered by a click. Each click lambda makes the same two calls with its own index: `PACKET_HANDLER.sendToServer(new Magazinepage6riffleButtonMessage(i, x, y, z))` and then `Magazinepage6riffleButtonMessage.handleButtonAction(entity, i, x, y, z)`. Button 0 sits right under the label area, and one of those labels comes from `PigalisbuyProcedure`, so button 0 is probably the purchase action. That is the button a keyboard shortcut should confirm.

A shortcut has to run exactly what the click runs. Otherwise the server and the local handler could get out of step. I don't want a third copy of the send-then-handle pair inside the key handler. I'll move that pair into one private helper that takes the button index, and have both lambdas call it with 0 and 1. The key path then calls the same helper with 0. The click behaviour stays as it is: same message, same index, same order of the two calls. The comment in the first lambda, about index 0 reaching both the server and the local call, needs rewording so it names the shared helper. It stays true because the helper makes both calls.

I considered pressing the `ImageButton` itself from the key handler. I'm not going that way, because nothing else in this class triggers widgets from code. The helper depends only on calls the screen already makes, and it keeps the index as the single source of truth.

The real trap is key repeat. The keyboard handler passes repeat events to the same key-pressed callback, so holding Enter would call `m_7933_` again and again. For a buy button each of those calls would be another purchase. I'll add a `confirmKeyHeld` flag. On 257 or 335 the handler fires button 0 only if the flag is clear, then sets the flag and returns true, whether or not it fired. The flag is cleared in an override of `m_7920_`, the key-released callback, for the same two key codes. Any other key still goes to `super.m_7920_`. Because Enter is consumed on press, it never reaches the base handler, the same way the Escape branch already keeps Escape away from it.

Two examples. Today, pressing Enter once on this page runs `super.m_7933_(257, b, c)` and nothing is bought. With the new code, the first press event sees `confirmKeyHeld` false, sends `Magazinepage6riffleButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. If the player holds Enter, the following repeat events with key 257 find the flag set and do nothing. After the release, `m_7920_` clears it and the next press buys again. Pressing 256 still closes the container before the new branch is ever checked, since the Escape test comes first.

There are some edge cases. If both Enter keys are held and one is released, the flag clears while the other is still down, so that key's next repeat could fire once more. That needs two hands on two Enter keys, and it is still far better than firing on every repeat. If the screen opens while Enter is already held, the flag starts false, so a repeat from that held key fires once. That is the same as pressing Enter right after the page opens, which seems acceptable. The shortcut does not check the button's visibility, but the class comment already says neither button is gated by a procedure, so both are always live. The key path matches that.

Nothing outside the class changes. The screen factory still builds the screen with the same constructor. The button fields and the `guistate` entries keep their names. The packet format and the indices are unchanged, so the server side sees exactly what a click sends. A test, or a manual check, should confirm three things: one Enter press produces exactly one index 0 message; a held Enter over many repeat events still produces only one; and Escape still closes the page without sending anything.

@@ -39,6 +39,10 @@
 	 */
 	ImageButton imagebutton_imadsdge_kopiia;
 	ImageButton imagebutton_x;
+	/**
+	 * Set while Enter or keypad Enter is held, so key repeat does not press button 0 more than once.
+	 */
+	private boolean confirmKeyHeld;
 
 	public Magazinepage6riffleScreen(Magazinepage6riffleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -128,7 +132,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; either one acts like a click on button 0
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to act again.
+		if (key == 257 || key == 335) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -161,10 +183,9 @@
 		// height, so the second state starts directly below the first.
 		imagebutton_imadsdge_kopiia = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 172, 73, 18, 0, 0, 18,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia.png"), 73, 36, e -> {
-					// Index 0 goes to both the server message and the local call, so the two sides
-					// agree on which button was pressed.
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage6riffleButtonMessage(0, x, y, z));
-					Magazinepage6riffleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends index 0 to both the server message and the local call, so the
+					// two sides agree on which button was pressed.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_imadsdge_kopiia", imagebutton_imadsdge_kopiia);
 		this.m_142416_(imagebutton_imadsdge_kopiia);
@@ -173,10 +194,18 @@
 		// button above.
 		imagebutton_x = new ImageButton(this.f_97735_ + 318, this.f_97736_ + 26, 26, 27, 0, 0, 27,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_x.png"), 26, 54, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage6riffleButtonMessage(1, x, y, z));
-					Magazinepage6riffleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_x", imagebutton_x);
 		this.m_142416_(imagebutton_x);
 	}
+
+	/**
+	 * Shared by the button clicks and the Enter shortcut: sends the index to the server, then runs
+	 * the same action locally.
+	 */
+	private void pressButton(int buttonId) {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage6riffleButtonMessage(buttonId, x, y, z));
+		Magazinepage6riffleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
